When the cell manager form stops its listeners, the first failure ends the whole job. If the superclass step fails, no nested form is stopped. If one nested form fails, every form after it keeps its listeners running, and closing carries on regardless. Starting has the same weakness: one bad nested form leaves the later ones without listeners. One form's failure should not keep the others from being started or stopped. Callers should still receive the first failure, and later ones should be printed. A nested runtime form of any type should be stoppable. A superclass failure on start should still end the start.

The listener code has two halves that mirror each other. On start, initListeners calls the superclass and then initAllCompsListeners, which walks the component array, recurses into plain containers, and treats each IOWRuntimeForm as a nested form to be given the controller and started. On stop, stopListeners does the same through stopAllCompsListeners. None of these four methods catches anything, so the first exception leaves the loop, unwinds every level of the recursion and goes straight to the caller.

That matters most on stop. The comment above onClose says a failure while stopping listeners is printed and not rethrown, so closing continues. The form therefore goes away while any nested form that the walk has not reached still has its listeners active. Nothing in these lines goes back for those forms, and whether something else cleans up later still has to be checked; I assume it does not.

Take three nested forms in order, A, B and C, where B throws an IllegalStateException from its stopListeners. Today A is stopped, B throws, and the loop ends, so C is never asked to stop. With the new loop A is stopped, B's exception is remembered, C is stopped, and the same IllegalStateException is thrown at the end. If C also fails, its trace is printed and B's exception is still the one thrown.

The superclass step is a worse version of the same problem. In stopListeners the call to super.stopListeners() comes first and is unguarded, so if it throws, neither A nor B nor C is touched. I catch that exception, keep it as the first failure and go on to the nested forms. The order stays superclass first, then nested forms, so the exception a caller receives in that case is the one it receives today.

Start needs slightly different treatment. If super.initListeners() throws, the form itself is not properly listening, and bringing up its nested forms underneath it makes little sense. Today that failure ends the start at once, and I keep it that way. Only the walk over nested forms becomes tolerant: with B failing to start, A and C both end up started and B's exception is thrown afterwards, where today C is left without listeners.

I consider rolling back on a failed start, stopping whatever is already running before rethrowing. That would be tidy, but it would take something away from a caller that catches the exception and carries on: today such a caller still has the forms that started before the failure. Carrying on gives it those and the later ones too. A caller that wants nothing running after a failed start can call stopListeners, which now gets past a failing form.

For reporting, I want to keep the contract that a failure reaches the caller as the exception that was raised, without a wrapper. Wrapping several failures in a new exception would change the type and message that callers see. Swallowing them all inside the walk would make initListeners look successful when it is not. So the walk passes the first failure along as a parameter and return value, and a small helper, keepFirstFailure, prints any later one. Printing the stack trace is probably the plainest fit with how the form treats exceptions it does not pass on.

Threading the failure through the recursion is important because the forms can sit at any depth inside plain containers. If each level threw its own first failure at its end, the parent level would stop its loop again, and the problem would merely move up one container. With the exception returned instead, a failure found deep in one container leaves the siblings of that container to be visited as normal, and the first one found in walk order is the one that comes out at the top.

There is also the cast. Both walks cast each nested form to OWFCParentPanel, and the existing comments admit that a runtime form of another type makes the cast throw. On stop this is needless, because stopListeners is already called through IOWRuntimeForm; only the handover of the controller needs the panel type. I check the type before the handover, so such a form is simply stopped. A caller notices this: that case no longer raises a ClassCastException on stop. On start, initListeners is called through the panel type, and I do not assume the interface offers it, so the cast stays and its exception counts as that form's failure.

Some limits remain on purpose. I catch Exception and not Throwable, so an Error still ends the walk, which seems right for something like running out of memory. The handover and the stop share one try block, so if setFormController throws, that particular form is not asked to stop, though all the others are. I accept that, since the current order puts the handover before the stop and I have no reason to alter what a nested form expects.

The effect on the rest of the program is small. AvCellManagerForm extends this class, and the tests hold the manager under the AvCellManagerFormJAVAGUI type, so the public signatures of initListeners and stopListeners must stay as they are, and they do, including the throws clauses. The two walking methods are private, so changing their return type and parameters touches nobody. The comments that describe the walk as ending on a failure become false, so they change with it, as does the summary at the top of the class.

A test should put three stub forms in the tree, one of them inside a plain container, and make the middle one throw. It should pin that the last one is still started and still stopped, that the exception thrown is the very object the middle one raised, and that with two failures the earlier one wins. A stub runtime form that is not an OWFCParentPanel should be stopped without an exception. A run with no failures should throw nothing and visit each form once.

@@ -5,7 +5,8 @@
  * setGUIDefaults to apply bounds, colours and fonts, so components exist before they are styled.
  * Lifecycle hooks and button handlers turn events into named triggers: with no form controller
  * they go to handleTrigger, otherwise to the controller's processTrigger. Listener start and stop
- * walk the component tree to reach nested runtime forms. The reflection helpers find a component
+ * walk the component tree to reach nested runtime forms, and a nested form that fails does not
+ * keep the walk from the others. The reflection helpers find a component
  * by the name given to it in onCreate and read, write or invoke on it.
  */
 package com.obvafen.apps.topology;
@@ -112,7 +113,8 @@
   }
 
   /**
-   * A failure while stopping listeners is printed and not rethrown, so closing continues.
+   * A failure while stopping listeners is printed and not rethrown, so closing continues. By then
+   * stopListeners has been through all the nested forms.
    */
   public void onClose() {
     checkComponentInstancesForReferencePanel( this, "onClose");
@@ -742,31 +744,51 @@
 
   /**
    * Stops descending at a runtime form, which is given this form's controller and told to start
-   * its own listeners. Any other container is searched recursively. The cast requires each runtime
-   * form found to be an OWFCParentPanel, or a ClassCastException ends the walk.
-   */
-  private void initAllCompsListeners(Component[] comps) throws Exception {
+   * its own listeners. Any other container is searched recursively. A form that fails, which
+   * includes one that is not an OWFCParentPanel, does not keep the later ones from starting.
+   * Returns the first failure so far, or null if there is none.
+   */
+  private Exception initAllCompsListeners(Component[] comps, Exception failure) {
     for (int i = 0; i < comps.length; i++) {
       if (comps[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-        ((OWFCParentPanel) comps[i]).initListeners();
+        try {
+          ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+          ((OWFCParentPanel) comps[i]).initListeners();
+        } catch (Exception ex) {
+          failure = keepFirstFailure(failure, ex);
+        }
       } else if (comps[i] instanceof Container)
-        initAllCompsListeners(((Container) comps[i]).getComponents());
+        failure = initAllCompsListeners(((Container) comps[i]).getComponents(), failure);
 
     }
-  }
-
-
-
-  /**
-   * The superclass starts its listeners before the nested forms are reached.
+    return failure;
+  }
+
+
+
+  /**
+   * The superclass starts its listeners before the nested forms are reached, and if it fails none
+   * of them is started. A nested form's failure is thrown only after the others have been tried.
    */
   public void initListeners() throws java.lang.Exception {
     super.initListeners();
-    initAllCompsListeners(getComponents());
-
-  }
-
+    Exception failure = initAllCompsListeners(getComponents(), null);
+    if (failure != null)
+      throw failure;
+
+  }
+
+
+  /**
+   * Start and stop both throw the first failure of a walk. Any later one is printed here, so that
+   * it is not lost.
+   */
+  private Exception keepFirstFailure(Exception first, Exception next) {
+    if (first == null)
+      return next;
+    next.printStackTrace();
+    return first;
+  }
 
   MouseEvent mouseEvent = null;
   public void setReference(boolean _isRef) { isReference = _isRef; }
@@ -776,27 +798,41 @@
   boolean isReference = false;
 
   /**
-   * Mirrors initListeners: the superclass stops first, then the nested runtime forms do.
+   * Mirrors initListeners: the superclass stops first, then the nested runtime forms do. Unlike
+   * on start, the nested forms are reached even if the superclass fails. The first failure is
+   * thrown at the end.
    */
   public void stopListeners() throws java.lang.Exception {
-    super.stopListeners();
-
-    Component[] comps = getComponents();
-    stopAllCompsListeners(comps);
-  }
-
-  private void stopAllCompsListeners(Component[] comps) throws Exception {
+    Exception failure = null;
+    try {
+      super.stopListeners();
+    } catch (Exception ex) {
+      failure = ex;
+    }
+
+    failure = stopAllCompsListeners(getComponents(), failure);
+    if (failure != null)
+      throw failure;
+  }
+
+  private Exception stopAllCompsListeners(Component[] comps, Exception failure) {
     // Like initAllCompsListeners, this loop walks down plain containers to reach runtime forms
-    // nested at any depth. Each nested form is handed the controller again before it is stopped.
+    // nested at any depth, and goes on to the next form when one fails.
     for (int i = 0; i < comps.length; i++) {
-      // As in initAllCompsListeners, a runtime form that is not an OWFCParentPanel makes the cast
-      // throw.
+      // An OWFCParentPanel is handed the controller again before it is stopped. Any other runtime
+      // form is only stopped.
       if (comps[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-        ((IOWRuntimeForm) comps[i]).stopListeners();
+        try {
+          if (comps[i] instanceof OWFCParentPanel)
+            ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
+          ((IOWRuntimeForm) comps[i]).stopListeners();
+        } catch (Exception ex) {
+          failure = keepFirstFailure(failure, ex);
+        }
       } else if (comps[i] instanceof Container)
-        stopAllCompsListeners(((Container) comps[i]).getComponents());
+        failure = stopAllCompsListeners(((Container) comps[i]).getComponents(), failure);
     }
+    return failure;
   }
   /**
    * Always reports 300 by 300, whatever size onCreate set.
